A scan compares the local tree with the stored file list and takes out every stored entry that has no local counterpart. That is wrong when the local side is only temporarily incomplete, for example because a volume is not mounted: the stored list loses entries that will be back tomorrow. Callers should be able to ask the watcher, before a scan, to leave such entries in the store, and to find out afterwards which full paths were missing. Excluded entries are not missing and should not be reported. Unless a caller asks for this, scans must behave exactly as they do now.

The watcher merges two ordered sequences, the local listing and the stored children, and its opening comment states the rule plainly: stored entries that have no local counterpart are removed. Nothing in the class lets a caller say otherwise. The decision rests entirely on what the source happens to list at that moment, so a share that is offline for an hour looks the same as a folder that somebody deliberately deleted.

What is missing is a choice that belongs to the caller, because only the caller can know whether the local side is complete. I make it a property of the watcher, set before the scan and false by default. Another scan overload with one more boolean is possible, but scan already takes a boolean for test mode, and two adjacent booleans at a call site are easy to swap. A setter also leaves every existing signature alone.

A stored entry can turn out to be missing in three places. One is inside the merge, where the local key has moved past the stored key and the stored record is called redundant. The second is after the merge, for the single record still pending when the local list is exhausted. The third is the drain in removeRemainFiles, which works through whatever the merge has not read. All three need the option; covering only two would leave a scan that keeps some missing entries and drops others depending on sort order.

Take local entries A and C against stored entries A, B and C, in a set where keys sort by name and nothing is excluded. Today, C is compared with the pending B, B is declared redundant and goes on to removal. With the option on, the same comparison happens, but the new check right after the exclusion test records B, clears the pending record and continues. C is still pending locally, so the next pass can pair it with the stored C. The reported list is B alone.

The second example exercises the other two places: local A, stored B and C. A sorts before B, so A is new and B stays pending when the local list runs out. Today B falls into the chain of branches for the leftover record and C is met by the drain. With the option on, the chain stops at the new branch for B, the drain continues past C, and the report is B and C. With the option off the new check answers false in each place and control reaches the same code as before.

Where the check sits matters. I put it after the exclusion test in every case, so an excluded record is kept for the reason it is kept today and never shows up as missing. In the drain, the same goes for the related UNC paths that the preceding condition lets through. Conversely, the check comes before the rules for the virtualization set types. Those rules decide whether a record may be removed, and when nothing is to be removed there is no reason to ask them.

I do consider pushing the test down to the store's remove calls instead. That would be wrong, because not every removal is about a missing entry. An entry that exists locally under another type has to be replaced, and the old record must go for that to work. Guarding the three points where a record is found to lack a counterpart keeps the option to its meaning, and the setter's comment says that such replacements still happen.

A missing directory is reported once, by its own path. The new check continues, or ends the chain, without descending, so whatever is stored beneath it is left alone and not enumerated. That seems right for a caller: the useful message is that the folder is absent, not a list of everything under it. The comment on the getter states this, since someone counting the list might otherwise expect every file.

An entry that was added during the running scan needs care. It plainly exists locally, yet a stored iterator may still hand it out later. The helper therefore consults isAdded, as the class already does elsewhere with the same cast, and keeps the entry without recording it. The helper declares DbException like the method that runs the drain, and handleEntryRecursively already calls that method, so no new checked exception should reach it.

The same stored record can probably be met more than once in a scan; the pass flag handed to checkExcluded suggests as much. A plain list would then repeat paths, so I hold them in a TreeSet, which also gives a stable sorted order. It needs one more import from java.util, which is a small price. The getter hands out a fresh ArrayList, so a caller can alter its copy without touching the watcher.

Several passes raise a subtler problem: an early pass may fail to pair an entry that a later one does pair, either because the pass looks at fewer local entries or because the file appears in between. Reporting it as missing would then be false. So when a stored record matches a local one, its path is taken out of the set again. I guard that with the option, so a default scan does no extra work in the match case. It stands before the exclusion test on purpose, since an excluded match also has a local counterpart.

The set is cleared at the start of scanLocal, before the listener is registered, so each scan reports only its own findings and a watcher that is reused does not accumulate old paths. After an abort the list holds only what had been met by then. I state that in the comment instead of emptying the list, because a partial answer can still be useful and the caller that aborts knows it did.

Existing callers are not affected. MsVmBackupTask builds a watcher and calls scan with an empty selection and test mode on; it never touches the new setter, so the flag stays false, the helper returns at once and nothing is recorded. The option does not look at test mode at all: a test scan that turns it on keeps and reports missing entries in the same way.

A test should pin down the two examples above, once with the option off and once with it on, checking both the store and the reported paths. It should add an excluded stored entry and confirm it is absent from the report, a missing directory with children that yields one path, and a second scan on the same watcher after the entry has come back, which should report nothing. A case where an entry changes type while the option is on guards the replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compares the local file tree listed by a LocalFileSource with the entries already recorded in a
  * FileListStore, then adds new local entries, modifies matching ones and removes stored entries
- * that have no local counterpart. Set types "Microsoft Windows Virtualization" and "VMware
+ * that have no local counterpart. After setKeepMissing(true) those entries stay in the store and
+ * their paths are collected instead. Set types "Microsoft Windows Virtualization" and "VMware
  * Virtualization" get extra rules that keep some entries. scan builds a LocalFileFilter and hands
  * it to scanLocal. scanLocal walks each filter level, then the root, and commits when required.
  * handleEntryRecursively merges two sequences, the local listing and the stored children, by key
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ShallUploadWatcher implements FileListWatcher {
     /**
@@ -83,6 +85,18 @@
 	private boolean resumed = false;
 	
 	/**
+	 * Set through setKeepMissing. While it is true, a stored entry that has no local counterpart
+	 * stays in the store instead of being removed.
+	 */
+	private boolean keepMissing = false;
+	
+	/**
+	 * Full paths of the missing entries met by the latest scan while keepMissing was true. It is a
+	 * set because more than one pass can come across the same stored entry.
+	 */
+	private TreeSet missingPaths = new TreeSet();
+	
+	/**
 	 * Loaded lazily by classForName on first use and passed to each CacheFile as the key and
 	 * record classes.
 	 */
@@ -120,7 +134,52 @@
 		scanLocal(filter, isTest);
 	}
 
+	/**
+	 * Selects what a scan does with stored entries that have no local counterpart. The default,
+	 * false, removes them. With true they stay in the store, together with everything stored
+	 * beneath them, and getMissingPaths reports them. An entry counts as missing whenever the
+	 * source does not list it, whatever the reason. An entry that exists locally with another type
+	 * is not missing and is still replaced. Call this before the scan starts.
+	 */
+	public void setKeepMissing(boolean keepMissing) {
+		this.keepMissing = keepMissing;
+	}
+	
+	public boolean isKeepMissing() {
+		return keepMissing;
+	}
+	
+	/**
+	 * Returns the sorted full paths of the stored entries that the latest scan found missing. The
+	 * list is empty unless setKeepMissing(true) was called before that scan, and it is incomplete
+	 * when the scan was aborted. A missing directory is listed once, without its stored children.
+	 * Entries that the filter excludes are not listed. Each call returns a new list.
+	 */
+	public ArrayList getMissingPaths() {
+		return new ArrayList(missingPaths);
+	}
+	
+	/**
+	 * Tells whether a stored entry without a local counterpart has to stay in the store, and
+	 * records its path if so. An entry added during this scan does exist locally, so it is kept
+	 * without being recorded.
+	 */
+	private boolean keepMissingEntry(mv backupFileBean)
+		throws DbException {
+		if (keepMissing == false) {
+			return false;
+		}
+		
+		if (fileStore.isAdded((BackupFile) backupFileBean) == false) {
+			missingPaths.add(backupFileBean.getFullPath());
+		}
+		return true;
+	}
+
 	public void scanLocal(LocalFileFilter filter, boolean isTest) throws IOException {
+		// Each scan reports only the missing entries it met itself.
+		missingPaths.clear();
+		
 		// Registered before any work is done and removed in the finally block, so abort events
 		// reach this watcher only while a scan is in progress.
 		event.addListener(listener);
@@ -210,6 +269,12 @@
 				
 				if (debugEnabled) {
 					System.out.println("[OnShallUpload_Watcher] [removeRemainFiles] Remote path= '" + backupFileBean.getFullPath() + "'");
+				}
+				
+				// Nothing is removed when missing entries are kept, so the set-type rules below
+				// need not be asked.
+				if (keepMissingEntry(backupFileBean)) {
+					continue;
 				}
 				
 				// Hyper-V paths are checked with the set-type name plus a separator as a prefix.
@@ -577,6 +642,13 @@
 							// An excluded stored record is kept; only the pending remote is
 							// dropped.
 							if ('T' == filter.checkExcluded(backupFileBeanRemote.getFullPath(), this.localPass)) {
+								backupFileBeanRemote = null;
+								continue;
+							}
+
+							// The local entry stays pending and is compared with the next stored
+							// record.
+							if (keepMissingEntry(backupFileBeanRemote)) {
 								backupFileBeanRemote = null;
 								continue;
 							}
@@ -629,6 +701,11 @@
 					}
 
 					// case of the current remote record matches the current local record
+					if (keepMissing) {
+						// An earlier pass may have recorded this entry as missing, but it does
+						// have a local counterpart.
+						missingPaths.remove(backupFileBeanRemote.getFullPath());
+					}
 					try {
 						// An excluded match is neither modified nor removed; the finally block
 						// drops both pending entries.
@@ -727,6 +804,9 @@
 				if ('T' == filter.checkExcluded(backupFileBeanRemote.getFullPath(), this.localPass)) {
 					// excluded entries are kept
 				}
+				else if (keepMissingEntry(backupFileBeanRemote)) {
+					// missing entries are kept on request, with all their stored children
+				}
 				else if ("Microsoft Windows Virtualization".equals(backupContext.getBackupSetType())) {
 					// On Hyper-V the record is removed only when it is unrelated. Its stored
 					// children are still purged unless it is a VM_TYPE node.
